Image URL templates from the `photoFormat` config can only receive the photo URL and a width. Some image services also need a target height. A template that contains `{height}` today leaves that text in the final URL unchanged, which produces a broken request. The `ratio` query parameter is already parsed but never used when rewriting.

Templates should be able to ask for a height, worked out from the chosen width and the image's ratio. When no sensible height exists, that template should be passed over rather than emitting garbage. Templates that only use the photo URL and width must keep producing exactly the same URLs.

The parser reads two query parameters up front: `ratio` into `mRatio` and `size` into `mSize`. `urlWithWidth` then walks the `photoFormat` list from `ConfigManager`. For the first entry whose `domain` regex matches the whole URL, it substitutes `{photoUrl}` and `{width}` into `format` and stops. Nothing else in a template is filled in.

So a template like `{photoUrl}&h={height}&w={width}` gives a URL that literally contains `&h={height}`. On top of that, `mRatio`, which the field comment describes as the image's 宽高比例, plays no part in rewriting at all. The information needed to ask a resizing service for the right height is already parsed and then thrown away.

The ratio is width over height, so the height for a given width is the width divided by the ratio, rounded. I want that as its own public method, `heightForWidth`. Callers laying out a view may well want the same number, and the rewriting code can use it directly. It returns a sentinel, `UNKNOWN_HEIGHT`, when no height can honestly be derived:
- when the width is not positive;
- when the ratio is zero, negative, infinite or NaN. `Float.parseFloat` happily accepts all of those, so a ratio of "0" would otherwise divide to infinity.

When a height is produced, it is clamped to at least 1 so a very wide image never asks for height zero. For an absurdly small ratio, `Math.round` saturates at `Integer.MAX_VALUE` instead of overflowing. That is ugly but harmless.

There is a subtlety in the defaults. `mRatio` starts at 1 and stays 1 when the parameter is missing or fails to parse. If I computed heights straight from `mRatio`, every URL without a `ratio` parameter would silently be treated as square, and the server would be asked to crop or distort it. So I track separately whether a ratio was actually parsed, in `mHasRatio`. It is set only on the line right after a successful `parseFloat`. `getRatio` keeps returning exactly what it returns today, so nothing that reads the ratio for other purposes changes. I also extend the constructor comment, because it describes what happens on a failed parse and now has one more consequence to mention.

I considered falling back to the width when the height is unknown, or substituting an empty string or 0. Each of these would send a request the template author did not intend.

What the config design already suggests is better: the list is ordered and the first match wins. So a matching format that needs `{height}` but cannot get one is simply passed over, and the loop keeps looking. That lets a config list a height-aware template for a domain, followed by a plain width template for the same domain as a fallback. If nothing applies, the URL comes back unchanged as it does today.

The substitution moves into a private `applyFormat` that returns null when the template cannot be satisfied. The loop then reads as "first matching format that yields a URL". The placeholder strings become constants, so the check and the replacement cannot drift apart.

Whether a template needs a height is decided from the raw `format` string, not from the string after `{photoUrl}` has been inserted. An image URL that happens to contain that brace text must not change the decision.

The replacement order is kept exactly as before: `{photoUrl}` first, then `{width}` over the whole result, then `{height}` only when the template asked for it. For every template without `{height}`, `applyFormat` therefore produces character for character what the old inline expression produced, and it never returns null. Existing configs behave identically. `changeUrlWidthParamIfNeeded` keeps its snapping and its first-`&`-to-`?` fixup untouched, and the height naturally follows the snapped width because `urlWithWidth` receives `processedWidth`.

Consider a URL whose query is `?ratio=0.5` and a matching template `{photoUrl}&h={height}&w={width}`. With a requested width of 300, the snapped width is 380, as the existing comment says for the default steps.
- Today the result is the original URL followed by `&h={height}&w=380`.
- With the change it becomes the original URL followed by `&h=760&w=380`, since 380 divided by 0.5 is 760.

Now take the same URL without any `ratio` parameter.
- Today it still produces the literal `{height}`.
- Afterwards, that template is skipped. Either a later width-only template for the domain applies, or the URL is returned as it was.

A plain width template such as `{photoUrl}&w={width}` on a URL with no query gives `…&w=380` in both versions. The unchanged fixup then turns the first `&` into `?`.

A test should pin down several things:
- `heightForWidth` for a normal ratio, including rounding.
- The lower clamp to 1.
- The sentinel for width 0, for a missing ratio, for an unparsable ratio, and for ratio values of "0", "-2", "NaN" and "Infinity".
- `getRatio` still reporting 1 for a missing ratio.

On the rewriting side:
- A height template fills correctly.
- A height template without a ratio falls through to the next matching format, and to the unchanged URL when none follows.
- A width-only template yields the same string as before for a handful of URLs.

The config loading probably goes through `ConfigManager`'s list parsing, so those cases likely need a stubbed config list.

No caller changes. The image loading helpers only go through `changeUrlWidthParamIfNeeded`, and the big picture screen only uses `parse`, `getUri`, `getUrl` and `getSize`. All of these keep their signatures and results. The `photoFormat` setting keeps its shape; it just gains an optional placeholder that servers can start using when they are ready.

@@ -2,7 +2,9 @@
  * Parses an image URL, exposes its ratio and size query parameters, and rewrites the URL for a
  * target display width. changeUrlWidthParamIfNeeded ties these together. It snaps the width to a
  * step from ImageWidthLevel, then applies the first configured photoFormat template whose domain
- * pattern matches the URL.
+ * pattern matches the URL and whose placeholders can all be filled. Templates may use
+ * {photoUrl}, {width} and {height}. The height is derived from the width and the ratio query
+ * parameter, so a template that asks for it is passed over when no usable ratio is present.
  */
 package com.jalsania.hushuo.util;
 
@@ -17,12 +19,25 @@
 import java.util.List;
 
 public class ImageUrlParser {
+    private static final String PLACEHOLDER_PHOTO_URL = "{photoUrl}";
+    private static final String PLACEHOLDER_WIDTH = "{width}";
+    private static final String PLACEHOLDER_HEIGHT = "{height}";
+
+    /**
+     * heightForWidth 无法得出高度时的返回值
+     */
+    public static final int UNKNOWN_HEIGHT = -1;
+
     private Uri mUri;
 
     /**
      * 图片的宽高比例
      */
     private float mRatio = 1;
+    /**
+     * ratio 参数是否存在并被成功解析; 为 false 时 mRatio 只是默认值, 不能用来推算高度
+     */
+    private boolean mHasRatio = false;
     /**
      * 图片的大小
      */
@@ -32,12 +47,14 @@
         mUri = uri;
 
         // If ratio or size cannot be parsed, the failure is reported and the field keeps its
-        // default of 1 or 0.
+        // default of 1 or 0. A missing or unparsable ratio also leaves mHasRatio false, so no
+        // height is derived from the default.
         mRatio = 1;
         String ratio = uri.getQueryParameter("ratio");
         if (!TextUtils.isEmpty(ratio)) {
             try {
                 mRatio = Float.parseFloat(ratio);
+                mHasRatio = true;
             } catch (NumberFormatException e) {
                 ExceptionAopReporter.aspectOf().beforeHandlerException(e);
                 e.printStackTrace();
@@ -67,19 +84,55 @@
         return mSize;
     }
 
+    /**
+     * 按宽高比例计算给定宽度对应的高度
+     *
+     * @return 高度, 至少为 1; 宽度不为正或没有可用的比例时返回 {@link #UNKNOWN_HEIGHT}
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0 || !isRatioUsable()) {
+            return UNKNOWN_HEIGHT;
+        }
+        return Math.max(1, Math.round(width / mRatio));
+    }
+
+    private boolean isRatioUsable() {
+        return mHasRatio && mRatio > 0 && !Float.isInfinite(mRatio);
+    }
+
     public String urlWithWidth(int width) {
         String url = null;
         List<PhotoFormat> photoFormats = ConfigManager.getInstance().getListConfig("photoFormat", PhotoFormat.class);
         for (PhotoFormat photoFormat : photoFormats) {
             // String.matches needs the domain pattern to cover the whole URL, not just part of it.
-            // If no format matches, the URL is returned unchanged.
+            // A matching format that asks for {height} is passed over when no height can be
+            // derived, so a width-only format for the same domain may follow it as a fallback.
+            // If no format applies, the URL is returned unchanged.
             if (getUrl().matches(photoFormat.domain)) {
-                url = photoFormat.format.replace("{photoUrl}", getUrl()).replace("{width}", String.valueOf(width));
-                break;
+                url = applyFormat(photoFormat.format, width);
+                if (url != null) {
+                    break;
+                }
             }
         }
         if (url == null) {
             url = getUrl();
+        }
+        return url;
+    }
+
+    /**
+     * 用模板生成 url; 模板需要高度但无法推算时返回 null
+     */
+    private String applyFormat(String format, int width) {
+        boolean needsHeight = format.contains(PLACEHOLDER_HEIGHT);
+        int height = needsHeight ? heightForWidth(width) : UNKNOWN_HEIGHT;
+        if (needsHeight && height == UNKNOWN_HEIGHT) {
+            return null;
+        }
+        String url = format.replace(PLACEHOLDER_PHOTO_URL, getUrl()).replace(PLACEHOLDER_WIDTH, String.valueOf(width));
+        if (needsHeight) {
+            url = url.replace(PLACEHOLDER_HEIGHT, String.valueOf(height));
         }
         return url;
     }
